Writing a MahaPackData with a long pack list makes the parcel outgrow its buffer repeatedly, copying everything already written each time. That work probably lands on the main thread when a screen opens. Make long lists cheaper to write, keeping the parcelled bytes exactly as they are.

Today the list branch writes the pack count and then calls item.writeToParcel for each element, with no hint to the parcel about how much is coming. A Parcel starts small and enlarges its buffer whenever a write does not fit, moving the existing contents along. As far as I know the platform grows it by roughly half each time, so a long list pays for several rounds of allocation and copying. MahaPackRecommendationActivity builds one of these objects, so the write probably happens while a screen is being opened.

The cheap cure is to reserve space early. I can't compute an item's size up front, since its fields belong to MahaPackItem, and a fixed guess in bytes would go stale. The first item gives a usable measure: its size is the difference in dataPosition around its write. Multiplying that by the full count covers the remaining items and leaves one item's worth of slack for uneven items and the fields that follow the list. Folding the presence flag and count into one int would save only four bytes and would change the format, so I leave that alone.

Take 20 items of 400 bytes each in an otherwise nearly empty parcel. At present the buffer goes from about 400 to 8000 bytes in something like seven enlargements. With the reservation, 8000 more bytes are requested after the first item, the other 19 need 7600, and 400 stay spare. With one item nothing is reserved, and an empty list writes only its flag and count, as now.

The estimate only has to be roughly right. If later items are larger, the parcel still grows by itself; if the first is unusually large, some capacity sits idle until the parcel is recycled. setDataCapacity doesn't alter data size or position, so the reader needs no change. A test should write lists of zero, one and many items of uneven length, compare the marshalled bytes with a plain item-by-item write, and read them back in order.

@@ -71,9 +71,7 @@
             // The size goes before the items so the reader can build List(size) and call
             // MahaPackItem.createFromParcel once per element.
             parcel.writeInt(mahaPacks.size)
-            for (item in mahaPacks) {
-                item.writeToParcel(parcel, flags)
-            }
+            writePacks(parcel, mahaPacks, flags)
         }
         // writeStringList accepts null, and createStringArrayList returns null for it, so this
         // list needs no separate flag.
@@ -98,6 +96,23 @@
         parcel.writeFloat(price)
     }
 
+    /**
+     * Writes the items in list order. The first item's size serves as an estimate to reserve room
+     * for the others, so a long list does not make the parcel grow and copy its buffer repeatedly.
+     * Only the capacity is affected; the bytes are those of writing each item in turn.
+     */
+    private fun writePacks(parcel: Parcel, packs: List<MahaPackItem>, flags: Int) {
+        val start = parcel.dataPosition()
+        for ((index, item) in packs.withIndex()) {
+            item.writeToParcel(parcel, flags)
+            if (index == 0 && packs.size > 1) {
+                val firstSize = parcel.dataPosition() - start
+                // Counts one item too many, as slack for uneven items and the fields after the list.
+                parcel.setDataCapacity(parcel.dataSize() + firstSize * packs.size)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
